When a host resumes their space flow, a space they have scheduled to start shortly is easily missed. Only the first entry in the scheduled list is considered, and if the host's previous space has ended or cannot be fetched, the schedule is not consulted at all. In both cases the host gets an empty creation sheet and may start a duplicate space. Please consider every scheduled space in both situations and open the details of the one starting closest to now. Keep the 30-minute limit, and show the creation sheet when nothing qualifies.

The host can miss an upcoming space in two ways. In loadScheduledSpaces, the success lambda reads only result[0]: it requires a non-null scheduledStart and a start less than 1800000 milliseconds ahead, and otherwise calls showCreationSheet. In fetchAndOpenRoom, an own space whose upperCaseState equals BroadcastState.ENDED.name or is empty goes directly to showCreationSheet, and so does a failed fetch. On that second path the scheduled spaces are never looked at, although the host has just finished one space and may well be here for the next.

Looking only at the first entry would be sound if the repository guaranteed that the most relevant space comes first. Nothing in this code states such an ordering, and even a list sorted by start time would put a long-overdue space first. So I make the choice here, from all entries, instead of relying on list position. Entries without a scheduledStart are skipped individually, so one incomplete entry at the front no longer hides a good one behind it.

For each remaining entry I compute the offset from one reading of SystemTimeProvider.currentTimeMillis(), keep the offsets below 1800000L, and take the entry with the smallest absolute offset. Simply taking the earliest start is the obvious alternative, but the present comparison has no lower bound, so a space that was due yesterday and never started also passes it. Earliest-first would let that stale space win over one due in ten minutes. Adding a lower bound would fix that too, but it would also stop an overdue space from opening when it is the only one, which works today, so I leave overdue spaces eligible and only rank them by distance.

Take a list where the first space starts in three hours and the second in ten minutes. At present the check sees 10800000 for the first space, which is not below 1800000, and the host gets the creation sheet. With the new selection the first space is filtered out, the second has an offset of 600000, and its details open. Now take a first space that is one day overdue, with offset -86400000, and a second again at 600000. The present code opens the overdue space, while the new code opens the one in ten minutes because 600000 is the smaller distance. A host with that list will notice the difference, and it follows from the request.

For fetchAndOpenRoom, both fallbacks now call loadScheduledSpaces instead of showCreationSheet. I considered leaving the failed fetch as it was, but the host's situation is the same there: the old space cannot be reopened, and a scheduled one may be due. The guarantee that some screen appears still holds, because loadScheduledSpaces shows the creation sheet when nothing qualifies and also when its own request fails. The cost is a second request before the sheet appears on these two paths.

Two points still have to be checked. loadScheduledSpaces sets only mainScheduler for its result, and it will now also be started from a fetch callback that is probably on the main thread, so getScheduledSpaces should do its work elsewhere by itself. Also, DateParser.parseMillis now runs for every entry that has a start, so I want to know how it treats a malformed value, since previously only the first entry could expose that.

The limit itself does not move. An offset of exactly 1800000 still fails the strict comparison, and a single qualifying space opens just as before. The constructor is untouched, so RoomSpaceEffectFactory, which builds the RoomNavigator, needs no change. The comments on fetchAndOpenRoom, loadScheduledSpaces and resumeOrOpenRoom describe the old fallbacks or the first-entry rule, so they have to change with the behaviour.

Tests should fix the clock and cover a due space in second position, a first entry with no start time, an overdue space competing with a nearer upcoming one, an offset of exactly 1800000, and an empty list. For the own-space path, they should check that an ended space and a failed fetch each open the details of a due space, and that each still reaches the creation sheet when none is due.

@@ -24,6 +24,7 @@
 import com.twitter.util.user.UserIdentifier
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 /**
  * Implements SpacesLauncher over one host activity; the many dispatchers only receive events and
@@ -187,7 +188,8 @@
 
     /**
      * Used by resumeOrOpenRoom for the user's own space: a space that is still running is
-     * reopened, and any other outcome falls back to the creation sheet.
+     * reopened, and any other outcome falls back to the scheduled spaces, which in turn fall back
+     * to the creation sheet.
      */
     private fun fetchAndOpenRoom(roomId: String) {
         runWhenUserLoaded {
@@ -203,13 +205,14 @@
                         ) {
                             openRoomWithReplay(roomId, true)
                         } else {
-                            showCreationSheet()
+                            // The previous space is over, so the host may be here for the next one.
+                            loadScheduledSpaces()
                         }
                     },
                     {
-                        // The second lambda also falls back to the creation sheet, so the user
-                        // always gets some screen.
-                        showCreationSheet()
+                        // A failed fetch takes the same fallback, which shows the creation sheet
+                        // when no scheduled space is due, so the user always gets some screen.
+                        loadScheduledSpaces()
                     }
                 )
 
@@ -222,8 +225,8 @@
     }
 
     /**
-     * Only the first scheduled space in the result is checked; an empty list or a missing start
-     * time goes straight to the creation sheet.
+     * Opens the details of the scheduled space starting closest to now. Spaces without a start
+     * time are skipped, and the creation sheet is shown when no space is due.
      */
     private fun loadScheduledSpaces() {
         val disposable = scheduleSpaceRepository
@@ -231,13 +234,21 @@
             .O(mainScheduler)
             .Y(
                 { result ->
-                    // A space scheduled to start within the next 30 minutes opens its details sheet.
-                    if (result.isNotEmpty() &&
-                        result[0].broadcast.scheduledStart != null &&
-                        DateParser.parseMillis(result[0].broadcast.scheduledStart!!) -
-                        SystemTimeProvider.currentTimeMillis() < 1800000L
-                    ) {
-                        showScheduledDetails(result[0].broadcast.id)
+                    val now = SystemTimeProvider.currentTimeMillis()
+                    // A space is due when it starts within the next 30 minutes or is overdue.
+                    // Ranking by distance keeps a long-overdue space from hiding an upcoming one.
+                    val dueSpaceId = result
+                        .mapNotNull { space ->
+                            space.broadcast.scheduledStart?.let { start ->
+                                space.broadcast.id to (DateParser.parseMillis(start) - now)
+                            }
+                        }
+                        .filter { (_, startsIn) -> startsIn < 1800000L }
+                        .minByOrNull { (_, startsIn) -> abs(startsIn) }
+                        ?.first
+
+                    if (dueSpaceId != null) {
+                        showScheduledDetails(dueSpaceId)
                     } else {
                         showCreationSheet()
                     }
@@ -546,7 +557,8 @@
 
     /**
      * The order is: refresh a current room while in creation mode; otherwise reopen the user's own
-     * space if host reconnect is on; otherwise check the scheduled spaces.
+     * space if host reconnect is on; otherwise check the scheduled spaces. The scheduled spaces
+     * are also checked when the user's own space is over or cannot be fetched.
      */
     override fun resumeOrOpenRoom() {
         runWhenUserLoaded {
